The crow plush cannot sit in water. Placing it into a water source replaces the water with a dry block, so it leaves a gap in ponds, aquariums and flooded builds, and a bucket of water cannot be poured into it afterwards. The plush is a small, non-occluding decoration, exactly the kind of block people want to set underwater. It should be waterloggable the way vanilla small decorations are. It should keep the water when placed into a source, accept and give up water with buckets, and let that water flow on as usual. Facing, rotation, mirroring and shapes must stay as they are.

Today the block's state carries a single property. The header comment says so, and m_7926_ adds only FACING after the parent's properties. The constructor's default state sets FACING to NORTH. m_5573_ takes the parent's placement state and sets only FACING, to the opposite of context.m_8125_. Nothing in the class reports a fluid. The parent's fluid state is probably empty for every state, so when the plush goes into a water source the source is lost: the block state at that position no longer holds water. The class does not implement SimpleWaterloggedBlock either, so a water bucket used on a placed plush has nothing to fill.

The usual shape of a fix here is the vanilla waterlogging pattern. I add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_ and implement SimpleWaterloggedBlock. I report a water source from m_5888_ while the flag is set, and schedule a water tick in m_7417_ so the held water spreads into neighbouring spaces when they change. I reuse the shared property object for the same reason the file already reuses HorizontalDirectionalBlock.f_54117_ for FACING. The interface's default bucket handling reads and writes that exact property, so a private BooleanProperty would leave buckets unable to fill or drain the plush.

Another option is to override only m_5888_ and hard-wire water into every state. That would make every plush wet, even on dry land, and there would be nothing to clear when a bucket takes the water out. A second property is the only way to let the same block be both dry and wet, so the state definition has to grow. m_7926_ adds both properties in one m_61104_ call, after super.m_7926_ as before, so the order of the parent's properties and of FACING stays the same.

Placement decides the flag from what is already at the clicked position. I read context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_ with Fluids.f_76193_. That fluid is the still water type, so a source counts and flowing water does not, which matches how vanilla decorations treat a flowing stream. FACING is still set from context.m_8125_().m_122424_() on top of super.m_5573_(context), and the flag is set after it. Placement into air therefore yields exactly the state it yields today plus WATERLOGGED false.

As an example, take a player facing north who places the plush into a water source. Today m_8125_ gives NORTH, m_122424_ turns that into SOUTH, and the result is FACING SOUTH with no fluid, so the source is gone. With the new lines the same click gives FACING SOUTH and WATERLOGGED true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still water source, so the water stays. The same player placing into air gets FACING SOUTH and WATERLOGGED false, and m_5888_ falls through to super.m_5888_, just as the parent reports it now.

The constructor's default state must name the new property too, or the registered default would carry whatever the state definition picked first. I set it to false beside the NORTH default and extend the comment there so it still describes what the line does. Other code, such as a structure, a command or a creative-menu pick that starts from the default state, then gets a dry plush facing north, as today.

m_7417_ only schedules work when the flag is set. It calls world.m_186469_ with the current position, Fluids.f_76193_ and that fluid's m_6718_ delay for the level, then returns super.m_7417_ unchanged. A dry plush therefore behaves exactly as before when a neighbour updates. A wet one lets its water flow out into a space that opens next to it, as a waterlogged slab or sign would. That needs LevelAccessor in the signature, so the import list grows by LevelAccessor along with SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in the file's existing alphabetical run.

m_7420_ currently returns true whatever the state is. For a wet plush that would let full skylight pass straight through a column of water at that spot. I make it return the negation of WATERLOGGED, so a dry plush still passes skylight exactly as now and a wet one stops it. Water probably behaves that way on its own, but that still has to be checked against the light engine in game. m_7753_ stays at 0, and the visual shape from m_5909_ stays Shapes.m_83040_ for every state.

Rotation and mirroring need nothing new. m_6843_ uses state.m_61124_ to replace FACING only, and m_6943_ hands a Rotation to state.m_60717_, which in turn only touches FACING through m_6843_. WATERLOGGED rides along untouched, so a wet plush in a rotated or mirrored structure stays wet. m_5940_ switches on FACING alone. Both values of the new flag map to the same six boxes for each direction, which is right, since water does not change the model.

The header comment now claims there is one property and that the remaining overrides return constants. Both become false, so I rewrite it. It should say there are two properties and what each defaults to and is set from. It should also note that skylight now depends on the flag, while the light value and visual shape stay fixed. The comments on m_7420_, m_7926_ and m_5573_ change for the same reason. The new overrides get short comments in the file's style.

The registration elsewhere in the program only calls new CrowplushBlock() with no arguments, and the constructor signature does not change. FACING keeps its name and value, so anything reading it still works. Saved worlds that hold plush states without the new property should probably load with the default value, false, as vanilla does for missing properties, but I still have to check that on an existing save. The block item model and blockstate JSON probably only vary on facing. If they list every variant explicitly they may need a waterlogged key too, and that has to be checked outside this class.

A test should pin down four things. Placement into a water source gives WATERLOGGED true and a water source from m_5888_, while placement into air or flowing water gives false and an empty fluid. The default state is FACING NORTH and WATERLOGGED false. Rotating and mirroring a wet state keep the flag while FACING moves as before. m_7420_ is true for dry states and false for wet ones. A game test could also check that a bucket fills and drains the plush, and that water flows out of a wet plush into a freshly cleared neighbour.

@@ -1,8 +1,10 @@
 /*
- * Defines a small decorative block whose one property, FACING, defaults to NORTH, is set at
- * placement from the context and is remapped by rotation and mirroring. The shape method turns a
- * six-box model to match FACING. The remaining overrides return constants or one fixed shape for
- * every state.
+ * Defines a small decorative block with two properties. FACING defaults to NORTH, is set at
+ * placement from the context and is remapped by rotation and mirroring. WATERLOGGED defaults to
+ * false, is set at placement when the clicked position already holds a water source, and makes the
+ * block report a water source as its fluid. The shape method turns a six-box model to match FACING.
+ * Skylight passes only through dry states; the light and collision overrides return a constant or
+ * one fixed shape for every state.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -10,39 +12,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrowplushBlock extends Block
+public class CrowplushBlock extends Block implements SimpleWaterloggedBlock
 {
     /**
      * Taken from HorizontalDirectionalBlock, so it is the same property object that class uses.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Taken from BlockStateProperties, so bucket handling from SimpleWaterloggedBlock reads and
+     * writes the same property object.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CrowplushBlock() {
         // The settings are fixed for all instances, and the lambda returns false whatever state,
         // getter and position it gets.
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The NORTH default matches the first case in m_5940_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The NORTH default matches the first case in m_5940_, and the default state is dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Always true, independent of its arguments.
+     * True only while the block is dry, so a waterlogged plush does not let full skylight through
+     * the water it holds.
      */
     public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -91,17 +105,34 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is added after the parent's properties, and without it the states this class
-        // builds could not carry FACING.
+        // FACING and WATERLOGGED are added after the parent's properties, and without them the
+        // states this class builds could not carry either property.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING changes from the parent's placement state, and it becomes m_122424_ of
-        // context.m_8125_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING becomes m_122424_ of context.m_8125_, and WATERLOGGED records whether the
+        // clicked position already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged plush holds a still water source; a dry one defers to the parent.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Schedules a water tick while waterlogged so the held water can flow into changed
+        // neighbours; the returned state is the parent's.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
